The device calendar selection can only be read and replaced as a whole list. Someone ticking or unticking a single calendar has to rebuild that list by hand. Let callers change one calendar's selection directly, leaving the others and their order alone, without breaking existing implementations.

Today the calendar selection has exactly one pair, getSelectedCalendarIdsFromDevice and setSelectedCalendarIdsFromDevice, and both move the entire ArrayList<Long>. To flip one calendar, a caller has to fetch the list, decide what an unset value means, avoid a duplicate, change the list and store it again. With 3 and 7 stored, unselecting 3 means doing all of that to end with 7 alone, and a caller that holds the id as an int and passes it to remove hits the index overload instead: remove(1) drops 7, not an id of 1.

I want that sequence once, next to the pair it depends on. PreferencesRepoProd implements this interface, so another abstract method would stop it compiling; a default method written purely in terms of the existing getter and setter leaves it alone and works for any other implementation. It does need Java 8 language support in the build, which still has to be checked for this project. I prefer one method taking the id and the wanted state over separate add and remove methods, because a checkbox already supplies both values.

The file header leaves the result for a value never set to each implementation, so the getter may return null, and I treat that as an empty selection. I work on a copy, so a list the implementation holds on to is not altered before the setter runs. If the id is already in the wanted state, nothing is written. When unselecting, every occurrence goes, since nothing in the types prevents duplicates. The read and the write are separate calls, so two threads changing the selection together can still lose one change, as with the pair today. The header says the interface fixes only the types, which stops being true and has to be reworded.

A test with a small in-memory implementation should pin these down. From 3 and 7, selecting 9 stores 3, 7, 9, and unselecting 3 stores 7. Selecting 7 again makes no setter call. From null, selecting 7 stores 7 alone, while unselecting 7 writes nothing. From 3, 7, 3, unselecting 3 leaves only 7.

@@ -1,8 +1,8 @@
 /*
  * Contract for reading and writing app-wide settings as getter and setter pairs. It covers login
  * and device identity, PIN lock options, saved search strings, sync switches, per-area rights
- * flags and size limits. The interface fixes only the types, so defaults, persistence and the
- * result for a value never set belong to each implementation.
+ * flags and size limits. Defaults, persistence and the result for a value never set belong to each
+ * implementation. The one method with a body, setCalendarSelected, only combines an existing pair.
  */
 package com.obtadex.di;
 
@@ -207,6 +207,24 @@
 
     void setSelectedCalendarIdsFromDevice(ArrayList<Long> list);
 
+    /**
+     * Selects or unselects one calendar and keeps the others in their order. A null list counts as
+     * empty, and nothing is written if the id is already in the wanted state.
+     */
+    default void setCalendarSelected(long calendarId, boolean selected) {
+        ArrayList<Long> stored = getSelectedCalendarIdsFromDevice();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (stored != null) ids.addAll(stored);
+        Long id = calendarId;
+        if (ids.contains(id) == selected) return;
+        if (selected) {
+            ids.add(id);
+        } else {
+            while (ids.remove(id)) { /* the id may be stored more than once */ }
+        }
+        setSelectedCalendarIdsFromDevice(ids);
+    }
+
     String getRegistrationID();
 
     void setRegistrationID(String id);
